The training-history record stores its seven session settings (check mode, pressure, breathing mask, one or two persons, independent or connected training, monitoring, sitting or lying) as bare ints. Their meaning lives only in Korean field comments. Every screen that reads them has to repeat `== 1` against a magic number. Nothing lets a reader tell whether a loaded record holds a value other than 0 or 1.

The record should expose each setting as a named yes/no value with named codes. It should also be able to say whether all of its flags hold a recognised code. The existing int getters and setters must behave exactly as they do today.

Today the settings block is seven int fields: `isCheck`, `isPressure`, `isBreathe`, `isOnePerson`, `isSelfTraining`, `isMonitoring` and `isLay`. Each has a short trailing comment that gives the meaning of 0 and of 1. The only way in or out is the plain int getter and setter pair. The class comment already admits the weakness: the setters store any int unchecked, so a value outside 0 and 1 passes through unchanged and nobody downstream can tell.

From what I know of the program, consumers read these flags by comparing to 1 inline. The main menu does `history.getIsPressure() == 1` and the same for breathe, one-person, monitoring and self-training. The settings screen does `(history.getIsLay()==1)?true:false`, and the history list does `history.getIsCheck()==1?true :false`. So the meaning "1 is the on state" is spread across several classes as a literal. The codes themselves exist only as comments in this file.

I want the record to own that knowledge. The plan has three parts: named int constants for both codes of every flag, a boolean getter and setter per flag whose name states what the "1" code means, and one method that reports whether every flag holds one of its two codes. All of it lives in this class, because this class is the one that documents the codes.

One alternative the code suggests is to make the int setters strict and throw on anything other than 0 or 1. I am not doing that. These setters are probably fed straight from stored rows, and a record saved with an odd value would then fail to load at all instead of loading and being flagged. The class comment also promises unchecked storage. Keeping the int path permissive and adding a separate check leaves every current caller and every stored record working.

Another alternative is to switch the fields to boolean or to an enum. That would change the int getter and setter signatures that the menu, settings and list code all compile against. It would probably also change how the row maps to the database columns. The ints stay exactly as they are, and the new accessors are views over them.

For the boolean names I follow the codes written next to each field, not the field names, because the field names sometimes disagree with their own codes. The pairs are:
- `isCheck` 1 is automatic, so `isAutoCheck`/`setAutoCheck`.
- `isPressure` 1 is loaded, so `isLoaded`/`setLoaded`.
- `isBreathe` 1 is mask 100%, so `isMaskFull`/`setMaskFull`.
- `isOnePerson` 1 is two persons, so `isTwoPerson`/`setTwoPerson`.
- `isSelfTraining` 1 is connected, so `isConnectedTraining`/`setConnectedTraining`.
- `isMonitoring` 1 is viewing, so `isMonitoringOpen`/`setMonitoringOpen`.
- `isLay` 1 is lying, so `isLying`/`setLying`.

The menu code stores `getIsOnePerson() == 1` into a local called `isOnePerson`, which reads opposite to the code comment. That still has to be checked against how the rest of the menu uses it. I do not touch that caller, and the new accessor is named after the documented code so it cannot carry the same confusion.

Each boolean getter returns true only when the field equals the constant for code 1. That matches every existing caller, which tests `== 1`. A stored 2, or a negative value, therefore reads as false, exactly as it does at those call sites today. Each boolean setter writes either the code-1 constant or the code-0 constant, so anything written through the typed path is always a recognised code.

The constants are public static finals on the class, two per flag, for example `CHECK_MANUAL` 0 and `CHECK_AUTO` 1, or `LAY_SITTING` 0 and `LAY_LYING` 1. Their values are exactly the numbers in the existing comments. Nothing stored changes meaning, and no column or saved format is affected. I keep the Korean field comments where they are, since they still describe the same codes correctly.

The validity check, `hasValidFlags`, walks the seven flags through a small private helper that accepts only 0 or 1. `passRange` is left out on purpose: the comment above it says it has no listed codes and is a plain int, so any value there is legitimate. The tolerance and standard-value ints are measurements, not codes, so they are also out of scope. A freshly built record has every int at 0, so `hasValidFlags` is true and every boolean getter is false. That means manual check, unloaded, mask 0%, one person, independent, not viewing and sitting, which matches the 0 codes.

Two worked examples. Suppose a row is loaded with `setIsPressure(1)`. Today `getIsPressure()` gives 1 and the menu's comparison gives true. With the new lines, `getIsPressure()` still gives 1, `isLoaded()` gives true, and `hasValidFlags()` gives true if the other six are 0 or 1. Now suppose a row carries `setIsLay(2)`. Today `getIsLay()` returns 2 and the settings screen quietly treats it as sitting, with no signal anywhere. With the new lines, `getIsLay()` still returns 2 and `isLying()` returns false, the same as that screen. `hasValidFlags()` now returns false, so a loader or list can notice the record is off. Calling `setLying(true)` afterwards makes `getIsLay()` return 1 and the check pass again.

The class comment has to be mended. It currently says the setters store any int unchecked, so a value other than 0 or 1 passes through unchanged. I reword it so it still states that the int setters are unchecked, and adds that the boolean accessors read only code 1 as true and that a method reports whether every flag holds a known code. The sentence about package-private fields with plain getters and setters remains true for every field, so it stays.

Nothing else in the file needs to move. The int getters and setters, the capitalised names like `getCRateSlow` and `getRGnd`, and the tolerance fields all keep their signatures and behaviour. Everything listed as a use compiles and returns the same values as before. The new methods are additive, and none of their names clash with an existing member.

A test should pin down several behaviours:
- A default instance reports `hasValidFlags()` true and every boolean getter false.
- Each boolean setter round-trips: `setTwoPerson(true)` makes `getIsOnePerson()` 1 and `isTwoPerson()` true, and `false` brings it back to 0.
- Each int setter given an out-of-range value such as 5 or -1 leaves the int getter returning that value, makes the matching boolean getter false, and makes `hasValidFlags()` false.
- `setPassRange` with any value, say 37, leaves `hasValidFlags()` true.
- The constants equal the numbers in the field comments, so a future reordering cannot silently flip a meaning.

@@ -1,14 +1,45 @@
 /*
  * Carries one training record: the row index, user id and contact details, the start time and
  * score, then the settings the session ran with, their standard values and their tolerances. The
- * setting flags are ints whose meanings follow the codes in the field comments, but the setters
- * store any int unchecked, so a value other than 0 or 1 passes through unchanged. Every field is
+ * setting flags are ints whose meanings follow the codes in the field comments and the named
+ * constants below. The int setters store any int unchecked, so a value other than 0 or 1 passes
+ * through unchanged; each flag also has a boolean getter and setter that treat only the code 1 as
+ * true and write only the two known codes, and hasValidFlags reports whether every flag currently
+ * holds one of its two codes. Every field is
  * package-private with a plain getter and setter; unset numbers read as 0 and unset strings as
  * null.
  */
 package com.quanezo.brayden.framework.db.dvo;
 
 public class HistoryVO {
+	/** isCheck codes: 0 is manual, 1 is automatic. */
+	public static final int CHECK_MANUAL = 0;
+	public static final int CHECK_AUTO = 1;
+
+	/** isPressure codes: 0 is unloaded, 1 is loaded. */
+	public static final int PRESSURE_UNLOADED = 0;
+	public static final int PRESSURE_LOADED = 1;
+
+	/** isBreathe codes: 0 is mask 0%, 1 is mask 100%. */
+	public static final int BREATHE_MASK_EMPTY = 0;
+	public static final int BREATHE_MASK_FULL = 1;
+
+	/** isOnePerson codes: 0 is one person, 1 is two persons. */
+	public static final int PERSON_ONE = 0;
+	public static final int PERSON_TWO = 1;
+
+	/** isSelfTraining codes: 0 is independent, 1 is connected. */
+	public static final int TRAINING_INDEPENDENT = 0;
+	public static final int TRAINING_CONNECTED = 1;
+
+	/** isMonitoring codes: 0 is not viewing, 1 is viewing. */
+	public static final int MONITORING_CLOSED = 0;
+	public static final int MONITORING_OPEN = 1;
+
+	/** isLay codes: 0 is sitting, 1 is lying. */
+	public static final int LAY_SITTING = 0;
+	public static final int LAY_LYING = 1;
+
 	int idx;
 	int userId;
 	String name;
@@ -129,6 +160,17 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * True only when isCheck holds CHECK_AUTO; any other stored value reads as false.
+	 */
+	public boolean isAutoCheck() {
+		return isCheck == CHECK_AUTO;
+	}
+
+	public void setAutoCheck(boolean autoCheck) {
+		this.isCheck = autoCheck ? CHECK_AUTO : CHECK_MANUAL;
+	}
+
 	public int getIsPressure() {
 		return isPressure;
 	}
@@ -137,6 +179,17 @@
 		this.isPressure = isPressure;
 	}
 
+	/**
+	 * True only when isPressure holds PRESSURE_LOADED; any other stored value reads as false.
+	 */
+	public boolean isLoaded() {
+		return isPressure == PRESSURE_LOADED;
+	}
+
+	public void setLoaded(boolean loaded) {
+		this.isPressure = loaded ? PRESSURE_LOADED : PRESSURE_UNLOADED;
+	}
+
 	public int getIsBreathe() {
 		return isBreathe;
 	}
@@ -145,6 +198,17 @@
 		this.isBreathe = isBreathe;
 	}
 
+	/**
+	 * True only when isBreathe holds BREATHE_MASK_FULL; any other stored value reads as false.
+	 */
+	public boolean isMaskFull() {
+		return isBreathe == BREATHE_MASK_FULL;
+	}
+
+	public void setMaskFull(boolean maskFull) {
+		this.isBreathe = maskFull ? BREATHE_MASK_FULL : BREATHE_MASK_EMPTY;
+	}
+
 	public int getIsOnePerson() {
 		return isOnePerson;
 	}
@@ -153,6 +217,18 @@
 		this.isOnePerson = isOnePerson;
 	}
 
+	/**
+	 * True only when isOnePerson holds PERSON_TWO, following the field's codes despite its name;
+	 * any other stored value reads as false.
+	 */
+	public boolean isTwoPerson() {
+		return isOnePerson == PERSON_TWO;
+	}
+
+	public void setTwoPerson(boolean twoPerson) {
+		this.isOnePerson = twoPerson ? PERSON_TWO : PERSON_ONE;
+	}
+
 	public int getIsSelfTraining() {
 		return isSelfTraining;
 	}
@@ -161,6 +237,18 @@
 		this.isSelfTraining = isSelfTraining;
 	}
 
+	/**
+	 * True only when isSelfTraining holds TRAINING_CONNECTED; any other stored value reads as
+	 * false.
+	 */
+	public boolean isConnectedTraining() {
+		return isSelfTraining == TRAINING_CONNECTED;
+	}
+
+	public void setConnectedTraining(boolean connected) {
+		this.isSelfTraining = connected ? TRAINING_CONNECTED : TRAINING_INDEPENDENT;
+	}
+
 	public int getIsMonitoring() {
 		return isMonitoring;
 	}
@@ -169,6 +257,17 @@
 		this.isMonitoring = isMonitoring;
 	}
 
+	/**
+	 * True only when isMonitoring holds MONITORING_OPEN; any other stored value reads as false.
+	 */
+	public boolean isMonitoringOpen() {
+		return isMonitoring == MONITORING_OPEN;
+	}
+
+	public void setMonitoringOpen(boolean open) {
+		this.isMonitoring = open ? MONITORING_OPEN : MONITORING_CLOSED;
+	}
+
 	public int getPassRange() {
 		return passRange;
 	}
@@ -185,6 +284,17 @@
 		this.isLay = isLay;
 	}
 
+	/**
+	 * True only when isLay holds LAY_LYING; any other stored value reads as false.
+	 */
+	public boolean isLying() {
+		return isLay == LAY_LYING;
+	}
+
+	public void setLying(boolean lying) {
+		this.isLay = lying ? LAY_LYING : LAY_SITTING;
+	}
+
 	public int getCompGnd() {
 		return compGnd;
 	}
@@ -284,4 +394,22 @@
 	public void setRYMlHigh(int rYMlHigh) {
 		this.rYMlHigh = rYMlHigh;
 	}
+
+	/**
+	 * Reports whether each of the seven setting flags holds 0 or 1. passRange has no listed codes
+	 * and is not checked, nor are the standard values and tolerances.
+	 */
+	public boolean hasValidFlags() {
+		return isFlagCode(isCheck)
+				&& isFlagCode(isPressure)
+				&& isFlagCode(isBreathe)
+				&& isFlagCode(isOnePerson)
+				&& isFlagCode(isSelfTraining)
+				&& isFlagCode(isMonitoring)
+				&& isFlagCode(isLay);
+	}
+
+	private static boolean isFlagCode(int value) {
+		return value == 0 || value == 1;
+	}
 }
